Keep a rotation whole while other fingers touch the screen. Today a third finger landing or lifting cuts a running rotation off and starts another, so turning is lost and the listener sees an end the user never made. A rotation should stay with the two fingers it began with and end only when one of those is gone or the touch is over.

Rotation that a listener leaves unhandled should also really add up, as the interface promises. At present it flips sign past half a turn; getRotationRadians should then report the full amount, beyond PI if need be.

The detector follows the line between two fingers, but it only ever knows them as pointer index 0 and pointer index 1. Both begin and the move branch go through track, which reads getX(0), getX(1) and the matching y values. An index belongs to the event, not to the finger, so it can shift when some other finger lands or lifts. That is why the present code plays safe and throws the gesture away whenever the set of fingers changes.

The ACTION_POINTER_DOWN branch does this most visibly: it calls end() and then begin(event) for every additional finger. A palm or a third fingertip brushing the screen is enough. The ACTION_POINTER_UP branch is no more discerning, as it calls end() whichever finger was lifted. The next move then finds _inProgress false and goes to begin, not to onRotate, so the turn made in that move never reaches the listener.

Take a finger A at (100, 100) and a finger B that moves from (300, 100) to (300, 300). The angle goes from 0 to PI/4, and a listener that does not handle the event has about 0.785 pending. If a third finger lands now, begin sets _prevAngle to _currAngle and the pending amount is gone. When B goes on to (100, 300), getRotationRadians gives about 0.785 where the two fingers have really turned by about 1.571.

The second weakness is in how the rotation is kept. getRotationRadians takes the difference between the current angle and the angle at the last handled event, and folds it once into -PI..PI. The onRotate comment promises that unhandled rotation keeps adding up, but a difference between two directions cannot hold more than half a turn. Suppose nothing is handled and the angle runs through 0, PI/2, PI and -PI/2, three quarter turns clockwise. The present result after the last one is -PI/2, a quarter turn the wrong way.

I treat both as one problem: the detector has no lasting notion of which fingers it follows or how far they have come. The remedy is to remember the two pointer ids when a gesture begins, and to sum the rotation step by step. Android keeps a pointer's id constant for as long as the finger is down, and findPointerIndex gives its index in each event, so the ids are the right thing to hold on to.

With the ids stored in begin, the ACTION_POINTER_DOWN branch only has to begin a gesture when none is running. If one is running, the new finger has no say. When the listener has refused the begin, _inProgress stays false, so a further finger still leads to another onRotateBegin as it does now, and so does each move with at least two fingers down.

For ACTION_POINTER_UP I look up the id at getActionIndex and end the gesture only if it is one of the two. In that case I leave the rest as it is: the next move with two fingers left begins a new gesture. I considered carrying the running gesture over to a replacement finger, but the midpoint would jump without the listener hearing of it. GestureHandler takes its gesture centre from getRotationCenter, probably when a rotation begins, so a fresh onRotateBegin with the new pair is the more honest signal.

Looking up an id can fail, which reading index 0 could not. If an event has gone missing and a move arrives without one of the two fingers, findPointerIndex returns -1 and getX would be called with a bad index. So the move branch checks first that both fingers are present, and ends the gesture if they are not. It can then begin again in the same event if two fingers are there. The present code has a similar hole: a move with a single pointer during a running gesture would still ask for getX(1).

For the sum, every tracked event adds the step from the last angle to the new one, and a handled event sets the sum back to zero. The fold into -PI..PI moves from the total to the single step, where it belongs. Between two neighbouring events the short way round is the sensible reading, and crossing from just below PI to just above -PI still counts as a small step. In the quarter-turn example the steps are PI/2 each, the last one being -3PI/2 folded to PI/2, and the result is 3PI/2, about 4.712.

For a listener that handles every event the value is the same as today. The sum is then zero before each step, so it equals the folded difference between this angle and the last one. In the example with the third finger, B's move to (100, 300) adds PI/4 to the pending PI/4 and gives about 1.571, because the landing finger no longer resets anything. If the third finger lifts before a move, that move goes to onRotate with its turn included.

Reading the positions and adding up a step need to be separate. At the beginning of a gesture there is no earlier angle to measure from, only leftovers from a previous pair, so begin has to read the fingers without adding anything. I split that reading out of track and let track build on it. begin then sets the rotation to zero, so onRotateBegin still sees no rotation, as it does now when both angles are made equal.

_prevTime keeps its meaning and is still moved along only in begin and after a handled event. GestureHandler reads both the rotation and the velocity, and the velocity is probably derived from the rotation and these times, so it should follow the larger sum. That is the right outcome, since the elapsed time also runs from the last handled event. It does mean that someone who leaves events unhandled and relied on a result within -PI..PI must now expect more, so the comments on getRotationRadians and onRotate have to say it.

The class comment also stops being accurate, because it speaks of the first two pointers, which is only true at the moment of beginning. I want it to state the rule about further fingers, and onRotateEnd deserves a comment of its own, as the reasons for an end are now narrower. The midpoint is still that of the two followed fingers, which is worth saying once a third finger may be down during a gesture.

Tests should pin down that a third finger landing and lifting causes neither onRotateEnd nor a second onRotateBegin, and that the rotation across it is complete. One should let the additional finger take a lower index than the followed pair, since that is where index-based reading goes wrong. Others should lift one of the two fingers with a third still down and expect an end followed by a begin on the next move, sum three unhandled quarter turns to 3PI/2, and check that a listener handling every event gets the plain step across the PI boundary.

@@ -6,15 +6,19 @@
 
 /**
  * Detects a two-finger rotation from MotionEvents, in the manner of Android's ScaleGestureDetector:
- * the angle of the line between the first two pointers is followed from event to event, and the
+ * the angle of the line between two fingers is followed from event to event, and the
  * listener gets each change in radians (positive clockwise on screen) and its velocity.
+ * <p>
+ * A gesture stays with the two fingers it began with. Further fingers may land and lift without
+ * disturbing it; it ends when one of its own two is gone or the whole touch is over.
  */
 public class RotateGestureDetector {
 
     public interface OnRotateGestureListener {
         /**
          * Returns whether the event was handled. If not, the rotation keeps adding up until an
-         * event is handled, so a later getRotationRadians gives the rotation since the last one.
+         * event is handled, so a later getRotationRadians gives the rotation since the last one,
+         * even if that is more than half a turn.
          */
         public boolean onRotate(RotateGestureDetector detector);
 
@@ -23,6 +27,10 @@
          */
         public boolean onRotateBegin(RotateGestureDetector detector);
 
+        /**
+         * Called when one of the two fingers of the gesture is gone or the whole touch is over.
+         * Further fingers landing or lifting do not end the gesture.
+         */
         public void onRotateEnd(RotateGestureDetector detector);
     }
 
@@ -45,8 +53,12 @@
 
     private final OnRotateGestureListener _listener;
     private boolean _inProgress = false;
-    private double _prevAngle;
-    private double _currAngle;
+    // Pointer ids of the two fingers. Their indices may shift when other fingers land or lift.
+    private int _firstId;
+    private int _secondId;
+    // Angle at the last tracked event, and the rotation added up since the last handled one.
+    private double _angle;
+    private double _rotation;
     private long _prevTime;
     private long _currTime;
     private float _centerX;
@@ -65,23 +77,31 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new finger changes the pointer pair, so the gesture starts over.
-                end();
-                begin(event);
+                // A running gesture keeps its two fingers, so a further one changes nothing.
+                if (!_inProgress) {
+                    begin(event);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The next move with two fingers left begins a new gesture.
-                end();
+                // Only the gesture's own fingers end it. The next move with two fingers left
+                // begins a new gesture.
+                if (isFollowed(event.getPointerId(event.getActionIndex()))) {
+                    end();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (_inProgress && !hasBothFingers(event)) {
+                    // The event that lifted the finger was missed.
+                    end();
+                }
                 if (!_inProgress) {
                     begin(event);
                 } else {
                     track(event);
                     if (_listener.onRotate(this)) {
-                        _prevAngle = _currAngle;
+                        _rotation = 0;
                         _prevTime = _currTime;
                     }
                 }
@@ -94,8 +114,10 @@
         if (event.getPointerCount() < 2) {
             return;
         }
-        track(event);
-        _prevAngle = _currAngle;
+        _firstId = event.getPointerId(0);
+        _secondId = event.getPointerId(1);
+        locate(event);
+        _rotation = 0;
         _prevTime = _currTime;
         _inProgress = _listener.onRotateBegin(this);
     }
@@ -107,26 +129,55 @@
         }
     }
 
-    private void track(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        _currAngle = Math.atan2(dy, dx);
-        _currTime = event.getEventTime();
-        _centerX = (event.getX(0) + event.getX(1)) / 2.0f;
-        _centerY = (event.getY(0) + event.getY(1)) / 2.0f;
+    private boolean isFollowed(int pointerId) {
+        return pointerId == _firstId || pointerId == _secondId;
+    }
+
+    private boolean hasBothFingers(MotionEvent event) {
+        return event.findPointerIndex(_firstId) >= 0 && event.findPointerIndex(_secondId) >= 0;
     }
 
     /**
-     * The rotation since the last handled event, in radians, within -PI..PI.
+     * Reads the new position of the two fingers and adds the step from the last one.
      */
-    public float getRotationRadians() {
-        double delta = _currAngle - _prevAngle;
+    private void track(MotionEvent event) {
+        double lastAngle = _angle;
+        locate(event);
+        _rotation += shortWay(_angle - lastAngle);
+    }
+
+    /**
+     * Reads angle, time and center of the two fingers without adding to the rotation.
+     */
+    private void locate(MotionEvent event) {
+        int first = event.findPointerIndex(_firstId);
+        int second = event.findPointerIndex(_secondId);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        _angle = Math.atan2(dy, dx);
+        _currTime = event.getEventTime();
+        _centerX = (event.getX(first) + event.getX(second)) / 2.0f;
+        _centerY = (event.getY(first) + event.getY(second)) / 2.0f;
+    }
+
+    /**
+     * The step between two angles taken the short way round, within -PI..PI.
+     */
+    private static double shortWay(double delta) {
         if (delta > Math.PI) {
             delta -= 2 * Math.PI;
         } else if (delta < -Math.PI) {
             delta += 2 * Math.PI;
         }
-        return (float) delta;
+        return delta;
+    }
+
+    /**
+     * The rotation since the last handled event, in radians. It goes beyond -PI..PI when more than
+     * half a turn was left unhandled.
+     */
+    public float getRotationRadians() {
+        return (float) _rotation;
     }
 
     /**
@@ -138,7 +189,7 @@
     }
 
     /**
-     * The midpoint between the two fingers.
+     * The midpoint between the two fingers of the gesture; further fingers do not count.
      */
     public PointF getRotationCenter() {
         return new PointF(_centerX, _centerY);
